The profile test only covers saving after every field has changed at once: nickname, email and avatar. Nothing checks that saving after changing one field leaves the other fields alone on the server. If the info screen sent an empty email, or dropped the stored avatar when no new photo was taken, the current test would still pass.

I want a second case that changes only the nickname and saves. It should check that the server's email and avatar stay as they were, and that the city still goes up as the part after the hyphen.

The one test, editNicknameEmailAndHeadThenSave, does everything in a single method. It starts the stub server, adds a member to the store as m, signs in to get user, and sets the local nickname and the "广东-广州" city. It then opens MainActivity, clicks the "my" tab, waits for tv_edit_info and clicks it. It checks request code 51, builds IndexMyInfoActivity from that intent and checks that the nickname is shown. After that it edits the nickname, the email and the avatar, saves, and asserts on the store record m and on user.

Because every field changes before the save, the assertions cannot tell two behaviours apart. One is a screen that sends each field it holds. The other is a screen that only sends what it thinks changed, and might blank the rest. If the email had never been touched and the screen sent an empty string, or sent no avatar and the store cleared it, no assertion here would notice. The header comment promises that saving pushes every change to the server. It does not say what happens to fields that were never edited, and that is the gap I want to close.

The natural new case edits only the nickname and saves. It should then show that the nickname reached the store, that email and avatar in m are the same strings they were before the screen opened, and that city still arrives as "广州". The city is never edited in the original test either, so it only ever proves the hyphen split. Checking it again here costs nothing and means the untouched-field case covers all three kinds of field: edited, never edited, and derived from the local copy.

To keep the new test short I want its setup to be the same as the first test's, not a copy of it. I will pull three pieces out of the existing test. The first is signing in a fresh member. The second is opening the info screen from the home tab, including the wait for tv_edit_info and the check of request code 51. The third is the nickname round trip through EditNameActivity, with its result passed back to the info screen by hand. The existing edit helper already follows this pattern for typing and pressing tv_info_save, so a nickname helper built on it fits the file.

m and user are locals today, and both tests need them after sign-in. I could return a pair from the sign-in helper. But the file has no holder type, and JUnit creates a new instance of the class for each test method. So plain instance fields named m and user are safe and keep every m.optString(...) line in the existing test unchanged. The header comment's sentence that "m is the store's record" stays true.

The opening helper takes no arguments and returns the IndexMyInfoActivity. It keeps the MainActivity local because neither test uses it afterwards. It is declared to throw Exception, the same as the test methods, because TestServer.await is already called in a method that throws Exception and I do not want to guess at its exact signature. The nickname-shown assertion stays in the first test rather than in the helper, so the helper does only one job.

The nickname helper is static and takes the info screen and the text. It clicks ll_info_nickname, takes the next started activity for result, builds EditNameActivity from that intent, and types through edit. Then it calls receiveResult with the name screen's result code and result intent. These are the same calls the first test makes today. In the first test the comment about the padded "  小张律师迷 " stays next to the call, because the trimming check still lives there.

For the new case I read the store's email and avatar before opening the screen and keep them as strings. I do not assume what addMember fills in. If it leaves the email empty, the expected value is "" and the check still means "not changed by saving". After the save I wait on info::isFinishing, just as the first test does, because the server-side checks are only meaningful once the screen has finished. I then assert result code 101, since the header describes saving as finishing with 101 and the new case is still a save.

Take a member whose stored email is, say, "" and whose avatar is some path P, and the nickname "只改昵称". Today no test covers this case, so an info screen that sent email as "" would pass no matter what. One that sent avatar as "" would also pass, which is worse. With the new case, the store must end with nickname "只改昵称", email equal to the value read before, city "广州" and avatar exactly P. The local user must report the nickname "只改昵称". For the existing test nothing changes: with "  小张律师迷 ", the info screen still shows "小张律师迷" and the server still ends with "zhang@example.com", "广州" and an avatar containing "upload/".

I leave out an assertion on user.getAvatar() in the new case. Whether sign-in copies the store's avatar into UserInfo is probably true, but I have not confirmed it, and the point of the case is what the server keeps. The server-side check on avatar is the stronger one anyway. I also do not assert that no camera or crop request was started, because the new case never clicks ll_head.

Edge cases: both tests use the same phone-number scheme from System.nanoTime(). Each one calls TestServer.start() again through the helper, so the members do not collide in the sense the first test already relies on. The new case reuses the city set in the sign-in helper, so its "广州" expectation comes from the same place as the first test's. Nothing in the existing assertions is loosened or removed. The first test keeps every check it had and only reaches its setup through the helpers.

The comments need to follow. The class javadoc and the header comment describe one scenario. I extend both to name the second one, so that a reader knows why a nickname-only save exists and what it guards.

@@ -3,7 +3,8 @@
  * email each go through their own edit screen, and each result is passed back by hand; the avatar
  * goes through a camera shot followed by a crop. Saving the info screen must then push every
  * change to the stub server and to the local UserInfo, finishing with result code 101. m is the
- * store's record, so its fields show what the server received.
+ * store's record, so its fields show what the server received. A second case changes only the
+ * nickname and saves, so that the fields left alone are shown to keep their stored values.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 
-/** 我的资料：改昵称、邮箱，拍照换头像，保存后服务器和本地资料都更新，首页收到头像已改。 */
+/** 我的资料：改昵称、邮箱，拍照换头像，保存后服务器和本地资料都更新，首页收到头像已改；只改昵称时其余资料不变。 */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
@@ -45,16 +46,23 @@
 		screen.findViewById(R.id.tv_info_save).performClick();
 	}
 
-	@Test
-	public void editNicknameEmailAndHeadThenSave() throws Exception {
+	/** The store's record of the signed-in member, and the local copy of that member. */
+	private JSONObject m;
+	private UserInfo user;
+
+	/** Starts the stub server and signs in a fresh member, filling m and user. */
+	private void signIn() throws Exception {
 		StubServer server = TestServer.start();
-		JSONObject m = server.store.addMember("132" + (System.nanoTime() % 100000000L + 100000000L), "123456", "1");
-		UserInfo user = TestServer.signIn(m, "0");
+		m = server.store.addMember("132" + (System.nanoTime() % 100000000L + 100000000L), "123456", "1");
+		user = TestServer.signIn(m, "0");
 		user.setNickname(m.optString("nickname"));
-		// The city is held locally as "province-city"; the assertion below expects the server to
+		// The city is held locally as "province-city"; the assertions expect the server to
 		// receive only the part after the hyphen, "广州".
 		user.setCity("广东-广州");
+	}
 
+	/** Opens the info screen from the home "my" tab, checking request code 51 on the way. */
+	private static IndexMyInfoActivity openInfo() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.view_index_my).performClick();
 		// The "my" tab's content may not exist right after the click, so the test waits for
@@ -63,17 +71,28 @@
 		main.findViewById(R.id.tv_edit_info).performClick();
 		ShadowActivity.IntentForResult toInfo = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(51, toInfo.requestCode);
-		IndexMyInfoActivity info = Robolectric.buildActivity(IndexMyInfoActivity.class, toInfo.intent).setup().get();
+		return Robolectric.buildActivity(IndexMyInfoActivity.class, toInfo.intent).setup().get();
+	}
+
+	/** Changes the nickname through the name edit screen and hands its result back by hand. */
+	private static void editNickname(IndexMyInfoActivity info, String text) {
+		info.findViewById(R.id.ll_info_nickname).performClick();
+		ShadowActivity.IntentForResult toName = shadowOf(info).getNextStartedActivityForResult();
+		EditNameActivity name = Robolectric.buildActivity(EditNameActivity.class, toName.intent).setup().get();
+		edit(name, R.id.et_name, text);
+		shadowOf(info).receiveResult(toName.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+	}
+
+	@Test
+	public void editNicknameEmailAndHeadThenSave() throws Exception {
+		signIn();
+		IndexMyInfoActivity info = openInfo();
 		assertEquals(m.optString("nickname"), ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
 
 		// 昵称：用姓名编辑界面改
-		info.findViewById(R.id.ll_info_nickname).performClick();
-		ShadowActivity.IntentForResult toName = shadowOf(info).getNextStartedActivityForResult();
-		EditNameActivity name = Robolectric.buildActivity(EditNameActivity.class, toName.intent).setup().get();
 		// The leading and trailing spaces check that the nickname is trimmed before it comes back
 		// to the info screen.
-		edit(name, R.id.et_name, "  小张律师迷 ");
-		shadowOf(info).receiveResult(toName.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+		editNickname(info, "  小张律师迷 ");
 		assertEquals("小张律师迷", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
 
 		info.findViewById(R.id.ll_info_email).performClick();
@@ -110,4 +129,26 @@
 		assertEquals("小张律师迷", user.getNickname());
 		assertEquals(m.optString("avatar"), user.getAvatar());
 	}
+
+	@Test
+	public void editNicknameOnlyKeepsOtherFields() throws Exception {
+		signIn();
+		// Read before the screen opens, so the checks below hold whatever the store started with.
+		String email = m.optString("email");
+		String avatar = m.optString("avatar");
+		IndexMyInfoActivity info = openInfo();
+
+		editNickname(info, "只改昵称");
+		assertEquals("只改昵称", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
+
+		info.findViewById(R.id.tv_info_save).performClick();
+		assertTrue(TestServer.await(info::isFinishing));
+		assertEquals(101, shadowOf(info).getResultCode());
+		assertEquals("只改昵称", m.optString("nickname"));
+		// Neither the email screen nor the camera was used, so the stored values must survive the save.
+		assertEquals(email, m.optString("email"));
+		assertEquals(avatar, m.optString("avatar"));
+		assertEquals("广州", m.optString("city"));
+		assertEquals("只改昵称", user.getNickname());
+	}
 }
